The ticket list always adds a row for every past ticket the paging source has loaded, so a screen that only wants a short history, or upcoming tickets alone, cannot use it. Let whoever builds the list cap how many past tickets appear. A cap of zero should leave out the whole past section, header and footer included, and a negative cap should be rejected. Once the cap is filled, loading or failing to load further pages should no longer show in the footer, though a refresh still should. Lists built as today must behave exactly as before.

The past section takes its row count straight from the current item snapshot: pastCount is the size of that snapshot and goes unchanged into scope.items. Nothing the constructor accepts besides pagingItems influences it. A screen that wants a handful of recent past tickets under the upcoming ones therefore gets however many the paging source has delivered so far, and more as pages arrive. A screen that wants upcoming tickets alone has no way to ask for that either, because the header condition and the footer depend only on paging state.

The cap belongs in this class, because this is where the snapshot becomes a number of rows and where the header and footer are decided. Passing in a trimmed paging source looks tempting, but pagingItems also supplies the load states, the item keys and the content of each row, so a trimmed stand-in would have to reproduce all of that. An integer next to the other constructor arguments is much smaller. I prefer it to a simple show-or-hide switch because zero already expresses hiding, and a number covers the short history as well.

Clamping the count is not sufficient by itself. Today isLoading and hasError become true when either the refresh or the append pass is in that state, and both flags go to PastTicketsFooter. If five rows are wanted and twenty are loaded, an append that is still running would put a loading footer beneath a list that will never grow. A failed append would be worse, reporting an error about tickets the user is not meant to see. Reading rows near the end of the loaded items probably triggers appends on its own, so this would not be a rare state.

For that reason the append pass should count only while the loaded count is below the cap. The refresh pass should keep counting regardless, since a refresh replaces the very rows on screen, and its progress or failure still concerns the user. Ignoring both passes once the cap is filled would be slightly simpler, but it would hide a failed refresh behind stale rows, and I do not want to lose that.

Take a cap of 5 with 20 past tickets loaded, refresh idle and append loading. The present lines give a pastCount of 20, isLoading true and a header. With the cap in force, pastCount is 5, isLoading is false because 20 is not below 5, and the header still shows because the loaded count is above zero. Now take the same cap with 3 loaded and a failed append. Both versions give 3 rows and hasError true, which is right: two more rows could still appear, so the failure matters.

Zero needs its own handling. With nothing loaded, a clamped count of zero would still let a loading refresh turn the header on, and with items loaded the header would sit above no rows at all. The footer would be added as well. Returning right after the future part, before any paging state is read, leaves out the header, the rows and the footer together. The future tickets, or the empty-state item that replaces them, have already been added by then, so that half of the list is unaffected.

A negative cap has no sensible meaning, and letting it through would hand a negative count to scope.items. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value than quietly treat it as zero, since the mistake then surfaces where the list is built and not later during composition.

Existing construction has to keep working, so the nine-argument constructor stays and delegates with Integer.MAX_VALUE. The minimum of the snapshot size and that value is the size itself, and any realistic loaded count is below it, so the append pass counts as it does now. The header test moves from asking whether the snapshot is empty to asking whether its size is above zero, which amounts to the same thing and lets one reading of the size serve the header, the append rule and the row count.

Several comments would stop being true and need to move with the behaviour. The opening description says the footer item is always added, which no longer holds for a cap of zero. The remark that either pass counts needs the cap's exception, and the footer remark that it draws nothing when paging is neither loading nor failed should refer to the two flags, because paging can now be appending while both are false.

Tests should pin the boundary, where the loaded count equals the cap: with 5 loaded, a cap of 5 and append loading, the footer must receive false for loading, while refresh loading in the same state must still give true. Beyond that I would check that zero adds nothing after the future part even while refresh is loading, that minus one throws, and that the old constructor yields the same rows, header and footer flags as before for idle, loading and failed appends.

@@ -1,9 +1,10 @@
 /*
  * Builds the ticket screen's lazy list in a fixed order. Future tickets come first under a header,
  * or a single empty-state item stands in when there are none. The past tickets from the paging
- * source follow, with an optional header and a footer item that is always added. The load states
+ * source follow, up to an optional limit, with an optional header and a footer item. The footer is
+ * always added unless the limit is zero, which leaves out the whole past section. The load states
  * of the paging source's refresh and append passes decide whether the past header shows and what
- * the footer draws.
+ * the footer draws; the append pass stops counting once the limit is filled.
  */
 package fm.dice.ticket.list.presentation.views.components;
 
@@ -47,8 +48,24 @@
     public final VoidAction loadingContent;
     public final VoidAction errorContent;
     public final ProductListProvider pagingItems;
+    public final int pastTicketLimit;
 
+    /**
+     * Shows every past ticket the paging source has loaded.
+     */
     public TicketListContentBody(List futureTickets, Function1 onTicketClick, Function1 onTicketAction, DismissGuard emptyState, VoidAction headerContent, VoidAction emptyContent, VoidAction loadingContent, VoidAction errorContent, ProductListProvider pagingItems) {
+        this(futureTickets, onTicketClick, onTicketAction, emptyState, headerContent, emptyContent, loadingContent, errorContent, pagingItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most pastTicketLimit past tickets. Zero leaves out the whole past section, its
+     * header and footer included; Integer.MAX_VALUE means no limit.
+     */
+    public TicketListContentBody(List futureTickets, Function1 onTicketClick, Function1 onTicketAction, DismissGuard emptyState, VoidAction headerContent, VoidAction emptyContent, VoidAction loadingContent, VoidAction errorContent, ProductListProvider pagingItems, int pastTicketLimit) {
+        if (pastTicketLimit < 0) {
+            throw new IllegalArgumentException("pastTicketLimit must not be negative: " + pastTicketLimit);
+        }
+        this.pastTicketLimit = pastTicketLimit;
         this.futureTickets = futureTickets;
         this.onTicketClick = onTicketClick;
         this.onTicketAction = onTicketAction;
@@ -82,18 +99,27 @@
             ContentLambda12 emptyItem = new ContentLambda12(this.emptyState, this.headerContent, this.emptyContent, this.loadingContent, this.errorContent, 11);
             LazyListBuilder.item(scope, null, new androidx.compose.runtime.internal.a(1785785078, emptyItem, true), 3);
         }
+        // A limit of zero asks for the future part only, so nothing of the past section is added.
+        if (this.pastTicketLimit == 0) {
+            return UnitResult.INSTANCE;
+        }
         ProductListProvider pagingItems = this.pagingItems;
         BooleanState2 loadStateHolder = pagingItems.loadState;
         BooleanState2 itemsHolder = pagingItems.items;
         PagingLoadStates loadStates = (PagingLoadStates) loadStateHolder.getValue();
         EnabledHolder refreshState = loadStates.refresh;
         EnabledHolder appendState = loadStates.append;
-        // Either pass counts: e.g. refresh finished but append still loading makes isLoading true,
-        // and errors work the same way, so both flags can be true at once.
-        boolean isLoading = (refreshState instanceof LoadingLoadState) || (appendState instanceof LoadingLoadState);
-        boolean hasError = (refreshState instanceof LoadResultError) || (appendState instanceof LoadResultError);
-        // The past tickets header appears once there are items or paging is loading or has failed.
-        boolean showPastHeader = !((ItemSnapshot) itemsHolder.getValue()).isEmpty() || isLoading || hasError;
+        int loadedPastCount = ((ItemSnapshot) itemsHolder.getValue()).size();
+        // Once the limit is filled, further pages cannot add a visible row, so the append pass no
+        // longer counts. The refresh pass always does, since it replaces the rows on screen.
+        boolean appendCounts = loadedPastCount < this.pastTicketLimit;
+        // Below the limit either pass counts: e.g. refresh finished but append still loading makes
+        // isLoading true, and errors work the same way, so both flags can be true at once.
+        boolean isLoading = (refreshState instanceof LoadingLoadState) || (appendCounts && appendState instanceof LoadingLoadState);
+        boolean hasError = (refreshState instanceof LoadResultError) || (appendCounts && appendState instanceof LoadResultError);
+        // The past tickets header appears once there are items or a counted pass is loading or has
+        // failed.
+        boolean showPastHeader = loadedPastCount > 0 || isLoading || hasError;
         // One horizontally padded modifier is shared by the past header, each past row and the
         // footer so they line up.
         ModifierElement2 itemModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 15, 0.0F, 2);
@@ -103,8 +129,8 @@
         }
         TicketListTicketsKt$ticketListPastTickets$2 pastKeySelector = TicketListTicketsKt$ticketListPastTickets$2.INSTANCE;
         // The count comes from the current item snapshot, so rows match the items the paging
-        // source has loaded so far.
-        int pastCount = ((ItemSnapshot) itemsHolder.getValue()).size();
+        // source has loaded so far, cut off at the limit.
+        int pastCount = Math.min(loadedPastCount, this.pastTicketLimit);
         // Past-ticket keys are derived by the paging helper from the past key selector and the
         // paging items.
         Function1 pastItemKey = androidx.paging.compose.a.a(pastKeySelector, pagingItems);
@@ -113,8 +139,8 @@
         // within this builder the click callback reaches only future-ticket rows.
         ComposeItemLambda pastItemContent = new ComposeItemLambda(pagingItems, itemModifier, this.onTicketAction, 10);
         scope.items(pastCount, pastItemKey, pastContentType, new androidx.compose.runtime.internal.a(-1886745358, pastItemContent, true));
-        // The footer is added even with no past tickets; it draws nothing when paging is neither
-        // loading nor failed.
+        // The footer is added even with no past tickets; it draws nothing when isLoading and
+        // hasError are both false, which includes an append pass that runs past the limit.
         PastTicketsFooter pastTicketsFooter = new PastTicketsFooter(isLoading, itemModifier, hasError, pagingItems);
         LazyListBuilder.item(scope, null, new androidx.compose.runtime.internal.a(2009250554, pastTicketsFooter, true), 3);
         return UnitResult.INSTANCE;
